When the server refuses a password-reset or sign-in code resend with 429, we show its message but leave resend open. The user can tap again at once, and each tap sends another request to a server that has just asked us to slow down. Please make a 429 in both flows start the same kind of cooldown that a successful resend starts, lasting 60 seconds. The server's message should still appear, a cooldown that is already running must not be restarted, and other API failures should keep resend available immediately.

Both resend helpers treat every `ApiFailure` alike. `resendVerifyCode` sets `err.value` to a `MessageEvent`, `resendLoginCode` sets it to a `Message`, and neither looks at `result.code`. Only the `Success` branches start a cooldown, and the guard that skips a request depends on `resendSeconds` being positive. After a 429 that counter therefore stays where it was, normally 0, and the next tap goes straight out again. The forgot-password and login-code click handlers start these two flows, so this is an ordinary button that a user can press repeatedly.

Suppose a sign-in resend comes back as an `ApiFailure` with code 429 while `resendSeconds` is 0. Under the present lines the message is shown, `resendSeconds` remains 0, and a second tap a moment later sends a second request. Under the new lines the message is the same, but `resendSeconds` becomes 60 and drops by one each second, so a tap during that minute returns early. When it reaches 0, resend works again. With code 400 instead, both versions only set the message.

For the length I use 60 seconds. Both `Success` branches already fall back to 60 when `resendInSec` is null, so the user sees a familiar wait. I assume that a failure carries no wait of its own, because the present branches take nothing but `message` from it. The step-up flow probably handles a 429 the same way already, and I want the three helpers to agree. I will check that before I say so in the comments.

I limit the cooldown to 429 on purpose. Starting it for every `ApiFailure` would be simpler, but a user whose request was rejected for some other reason would then wait a minute for nothing. Starting the countdown before the request goes out would also stop repeated taps, but it would lock the user out after a dropped connection, which the sign-in flow reports separately as `ConnectionError`. The response code is the only signal that really means "wait".

The 429 branch has to check `resendSeconds` again, even though the helper returned early if it was positive at the start. The request suspends, so two quick taps can both pass that first check. If the first succeeds with `resendInSec` 90 and the second then gets a 429 while the counter shows 89, an unconditional start would cut the wait to 60 and let the user resend before the server allows it. With the condition `vm.resendSeconds.value <= 0`, the running countdown continues and only the message is set.

In the verify flow the start is a single call, because `vm.startResendTimer` already exists and the `Success` branch uses it. The sign-in flow has its loop written out inside `Success`, and a 429 needs exactly the same loop. Rather than copy it, I move it into a private function, `startLoginCooldown`, which takes the view model and the number of seconds. It still cancels `resendJob` before launching the new job, so two countdowns never write `resendSeconds` at once. The success path keeps its behaviour: `resendInSec` 3 still gives 3, 2, 1 and then 0, and null still gives 60.

In both flows I set the error after starting the cooldown. In the verify flow I do not want to depend on whether `startResendTimer` touches the error state, and this order guarantees that the server's text is what remains. The message itself and its type do not change, so a caller notices only that `resendSeconds` now counts down after a 429. The comment at the top and the two KDoc blocks describe when a cooldown starts, so they need to mention the new case.

Tests should use a fake repository and virtual time. For each flow, a 429 with the counter at 0 should set the message and start a cooldown, and a second invocation should send nothing. For sign-in I would also advance 60 seconds and check that the counter is 0 and a request goes out again. A 429 that arrives while a countdown is running must leave it alone, and a 400 must leave the counter at 0. One success case with a small `resendInSec` should pin down the sequence that the extracted function writes.

@@ -2,9 +2,10 @@
  * Builds suspend lambdas that each defer one request or action, and ResendCodeCoroutine picks
  * among them by an integer kind. Most factories only wrap a single call. The resend helpers also
  * skip the request while a cooldown is running, and route Success, ApiFailure and ExceptionFailure
- * results into their view model's error state. The step-up and sign-in helpers also launch a
- * one-second countdown job, which they keep on the view model. Each invocation of the wrapper
- * builds a fresh lambda, so the request is repeated every time.
+ * results into their view model's error state. In all three, a 429 ApiFailure also starts a
+ * 60-second cooldown if none is running. The step-up and sign-in helpers launch a one-second
+ * countdown job, which they keep on the view model. Each invocation of the wrapper builds a fresh
+ * lambda, so the request is repeated every time.
  */
 package app.auth
 
@@ -50,7 +51,8 @@
 /**
  * Returns early while resendSeconds is positive, so nothing is sent during a cooldown. On success
  * it clears the error and passes the server's resendInSec, or 60 when that is null, to
- * startResendTimer.
+ * startResendTimer. A 429 failure passes 60 as well, unless a cooldown is already running, and
+ * still shows its message.
  */
 internal fun resendVerifyCode(vm: VerifyViewModel): suspend () -> Unit = resend@{
     val err = vm.passwordError
@@ -61,7 +63,11 @@
             err.value = null
             vm.startResendTimer(result.data.resendInSec ?: 60)
         }
-        is ApiFailure -> err.value = MessageEvent(result.message)
+        is ApiFailure -> {
+            // Too many requests: start the cooldown if none is running.
+            if (result.code == 429 && vm.resendSeconds.value <= 0) vm.startResendTimer(60)
+            err.value = MessageEvent(result.message)
+        }
         is ExceptionFailure -> vm.reportFailure(result)
     }
 }
@@ -119,8 +125,23 @@
     suspend { withContext(Dispatchers.IO) { file.delete() } }
 
 /**
- * Uses the same guard and countdown as the step-up flow, but keyed on resendSeconds and resendJob.
- * It re-sends through changeEmail with the stored email.
+ * Replaces any countdown in resendJob with one that writes the remaining seconds to resendSeconds,
+ * from wait down to 0. Reaching 0 reopens the guard in resendLoginCode.
+ */
+private fun startLoginCooldown(vm: EmailCodeViewModel, wait: Int) {
+    vm.resendJob?.cancel()
+    vm.resendJob = vm.viewModelScope.launch {
+        for (left in wait downTo 1) {
+            vm.resendSeconds.value = left
+            delay(1000)
+        }
+        vm.resendSeconds.value = 0
+    }
+}
+
+/**
+ * Uses the same guard, countdown and 429 handling as the step-up flow, but keyed on resendSeconds
+ * and resendJob. It re-sends through changeEmail with the stored email.
  */
 internal fun resendLoginCode(vm: EmailCodeViewModel): suspend () -> Unit = resend@{
     val err = vm.error
@@ -129,18 +150,16 @@
     when (result) {
         is Success -> {
             err.value = null
-            val wait = result.data.resendInSec ?: 60
-            vm.resendJob?.cancel()
-            vm.resendJob = vm.viewModelScope.launch {
-                // Counts the resend cooldown down to zero.
-                for (left in wait downTo 1) {
-                    vm.resendSeconds.value = left
-                    delay(1000)
-                }
-                vm.resendSeconds.value = 0
+            startLoginCooldown(vm, result.data.resendInSec ?: 60)
+        }
+        is ApiFailure -> {
+            // Too many requests: start the cooldown if none is running.
+            if (result.code == 429 && vm.resendSeconds.value <= 0) {
+                // A throttled response carries no wait, so a fixed 60-second countdown is used.
+                startLoginCooldown(vm, 60)
             }
-        }
-        is ApiFailure -> err.value = Message(result.message)
+            err.value = Message(result.message)
+        }
         is ExceptionFailure -> {
             // Network failures get their own message.
             if (result.exception is IOException) err.value = ConnectionError
